An AgendamentoLtd is identified by its enrolment, and that key can only be read or written one dotted path at a time. Generic code that works by attribute name has no single value for a row, and a half-filled key goes unnoticed.

Let the whole key be read and written as one comma-separated text under the attribute name "enrolmentKey", and let a bean be created from such a text. Blank text clears the link. Incomplete text is refused and leaves the link alone. Writing a different key must not alter the enrolment already linked. Existing names and field lists keep working as now.

This bean has no state but its link to a Histalun, and its identity is the key of that link. The key has three parts, reached as histalun.id.codeLectivo, histalun.id.codeCurso and histalun.id.codeAluno. There are names for the parts and a name for the link, but none for the key as a whole. Code that wants to say which row it means has to know all three paths and put the values together itself.

The read side shows this plainly. getAttributeNoGraphNavigation answers "histalun" with the Histalun object and everything else with null. An object is no use to a caller that wants a value for a link, a hidden form field or a row id. Asking for "enrolmentKey" today gives null, as any unknown name does.

The write side has the same gap and a sharper edge. A name beginning "histalun." creates the Histalun on demand and passes the rest of the name on. With a bean that already has a link, three such writes go into the Histalun that is already there. If that object came from a session, the writes change the identifier of a loaded enrolment, which Hibernate normally rejects at flush. What the caller meant was to point at another enrolment, not to renumber this one.

Part-by-part writing also has no moment at which the key can be judged. After setAttributeFromString("histalun.id.codeLectivo", "2023") on an empty bean there is a Histalun with one part of its key, and nothing says the other two are missing. A single value for the whole key gives that moment: all the parts arrive together, so they can be counted and checked before the link is touched.

I therefore make "enrolmentKey" a name that the three by-name methods understand, backed by getEnrolmentKey and setEnrolmentKey. The name is matched without regard to case, as the bare "histalun" is. In both write methods it is handled first and returns at once, so the branches for "histalun" and "histalun." see exactly the names they see today.

The obvious alternative is to let the bare name "histalun" accept the joined text. I reject that because the name already has a meaning in each method: setAttribute expects a Histalun and fails with a ClassCastException on anything else. Giving it a second meaning would change what existing callers get. A separate name leaves them alone.

The order and number of the parts come from getPKFieldList, not from a second list of paths. The comma matches the way key paths are already handed to the data set, so names and values line up position by position. The dotted path is cut at its first dot before it goes to the new Histalun, the same cut that the "histalun." names get.

Take a bean without a link and the text "2023,11,4567". Under the present lines no branch knows the name "enrolmentKey", so the bean stays without a link and reading the name gives null. Under the new lines setEnrolmentKey splits it into "2023", "11" and "4567", builds a Histalun, and sets id.codeLectivo, id.codeCurso and id.codeAluno on it from those texts. Reading "enrolmentKey" afterwards should give "2023,11,4567" again, provided Histalun renders each part as it was written, which is probably so but is worth a test.

Now take "2023,11". It has two values where three are needed, so the setter throws an IllegalArgumentException that quotes the text, says it must hold 3 values and lists the paths. "2023,,4567" has the right count but an empty middle, and the message names histalun.id.codeCurso. In both cases the link is untouched, because the checks come before any assignment. The new Histalun is also filled in a local variable and assigned last, so a part that cannot be converted leaves the old link in place if Histalun throws.

Null or blank text clears the link. That is how a form says "none", and refusing it would leave no way to do so through the new name. On the read side the mirror of this is an empty text whenever there is no link or any part is blank. I prefer that to returning something like "2023,,4567", because the setter would refuse such a text. Whatever getEnrolmentKey returns should be acceptable to setEnrolmentKey.

Writing back the key a bean already has needs care. A form that posts its hidden key unchanged would otherwise swap a fully loaded Histalun for a bare one, and everything reached through it would be gone. So the setter compares the normalised text with the current key and does nothing when they agree. The comparison is on text, so "011" against "11" counts as different and yields a new Histalun. That is harmless, if a little wasteful.

Nothing here says what characters a code may hold. A comma inside one would shift the parts, so joinKey puts a backslash before a comma or a backslash inside a value, and splitKey takes it off again. A code "A,1" becomes "A\,1" in the text and is still one part. For ordinary codes the text has no backslashes at all. Spaces around a part are trimmed both ways, so "2023, 11, 4567" is accepted, while a code that truly begins or ends with a space loses it.

Fields.values() must stay an empty list. ListaLTD passes it to setFields and then adds its own columns through FK(), so a new entry would put an extra column into that grid, and one that no table column backs. The constant sits beside HISTALUN and the comment on values() says that both are left out. The attribute definitions do not know the new name either, and any generic code that looks up a definition before reading still has to be checked if it is to use this name.

The static fromEnrolmentKey is a thin step over the setter, for code that starts from a text and has no bean yet. It does not go to the database. A test should pin down the round trip through all three by-name methods, the escaped comma, the two refusals with the previous link still in place, and clearing by blank text. It should also check that a different key leaves the previously linked Histalun object with its own values, that the same key keeps the same object, and that Fields.values() is still empty.

@@ -5,6 +5,9 @@
  * names beginning "histalun." create the Histalun on demand and pass the rest of the name on. FK()
  * returns a Relations object for building criteria paths through histalun, and getDataSetInstance
  * wraps the class, the key list and FieldAttributes in a HibernateDataSet.
+ *
+ * The name "enrolmentKey" stands for the key values of the link taken together, as one text that
+ * can be read, written and turned into a new bean with fromEnrolmentKey.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -38,8 +41,14 @@
         public static final String HISTALUN = "histalun";
 
         /**
-         * Returns an empty list: the bean has no scalar columns of its own, and HISTALUN names the
-         * relation, which this list leaves out.
+         * Name of the whole key as one text, see getEnrolmentKey. It is worked out from the
+         * relation and is no column, so it cannot be used in criteria paths.
+         */
+        public static final String ENROLMENT_KEY = "enrolmentKey";
+
+        /**
+         * Returns an empty list: the bean has no scalar columns of its own. HISTALUN names the
+         * relation and ENROLMENT_KEY a value worked out from it, and this list leaves out both.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -98,12 +107,19 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
+        if (Fields.ENROLMENT_KEY.equalsIgnoreCase(attributeName))
+            return getEnrolmentKey();
         if ("histalun".equalsIgnoreCase(attributeName))
             return this.histalun;
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
+        // The whole key in one value, taken as text whatever its type.
+        if (Fields.ENROLMENT_KEY.equalsIgnoreCase(attributeName)) {
+            setEnrolmentKey(attributeValue == null ? null : attributeValue.toString());
+            return;
+        }
         // A bare "histalun" value must be a Histalun or a ClassCastException follows; a
         // "histalun." name, matched in the case written, is cut at the first dot, e.g.
         // "histalun.id.codeAluno" becomes Histalun.setAttribute("id.codeAluno", value).
@@ -139,6 +155,92 @@
         return result.toString();
     }
 
+    /**
+     * The key of the linked enrolment as one text: the values of histalun.id.codeLectivo,
+     * histalun.id.codeCurso and histalun.id.codeAluno, in the order of getPKFieldList and joined
+     * by commas, e.g. "2023,11,4567". A comma or backslash inside a value has a backslash before
+     * it. The text is empty while there is no link or any of the values is blank.
+     */
+    public String getEnrolmentKey() {
+        if (this.histalun == null)
+            return "";
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        for (String path : getPKFieldList()) {
+            String value = getAttributeAsString(path);
+            if (value == null || value.trim().isEmpty())
+                return "";
+            values.add(value.trim());
+        }
+        return joinKey(values);
+    }
+
+    /**
+     * Links this bean to the enrolment named by a text in the form of getEnrolmentKey. Null or
+     * blank text clears the link, and the key the bean already has leaves the link as it is. Any
+     * other key gives a new Histalun, so the one linked before keeps its own key.
+     *
+     * @throws IllegalArgumentException if a value is missing; the link is then unchanged
+     */
+    public AgendamentoLtd setEnrolmentKey(String enrolmentKey) {
+        if (enrolmentKey == null || enrolmentKey.trim().isEmpty()) {
+            this.histalun = null;
+            return this;
+        }
+        java.util.List<String> paths = getPKFieldList();
+        java.util.List<String> values = splitKey(enrolmentKey);
+        if (values.size() != paths.size())
+            throw new IllegalArgumentException("Enrolment key '" + enrolmentKey + "' must hold " + paths.size()
+                    + " values: " + getPKFieldListAsString());
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isEmpty())
+                throw new IllegalArgumentException("Enrolment key '" + enrolmentKey + "' has no value for " + paths.get(i));
+        }
+        // Keeps a loaded Histalun when a form sends its key back unchanged.
+        if (joinKey(values).equals(getEnrolmentKey()))
+            return this;
+        // Assigned only once it is filled, so a value that cannot be converted leaves the old link.
+        pt.bratevex.alratro.model.data.cse.Histalun enrolment = new pt.bratevex.alratro.model.data.cse.Histalun();
+        for (int i = 0; i < values.size(); i++)
+            enrolment.setAttributeFromString(paths.get(i).split("\\.", 2)[1], values.get(i));
+        this.histalun = enrolment;
+        return this;
+    }
+
+    private static String joinKey(java.util.List<String> values) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0)
+                result.append(KEY_SEPARATOR);
+            for (char c : values.get(i).toCharArray()) {
+                if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+                    result.append(KEY_ESCAPE);
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Undoes joinKey, trimming each value; empty values are kept so that the caller can name them.
+     */
+    private static java.util.List<String> splitKey(String text) {
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE && i + 1 < text.length()) {
+                i++;
+                value.append(text.charAt(i));
+            } else if (c == KEY_SEPARATOR) {
+                values.add(value.toString().trim());
+                value.setLength(0);
+            } else
+                value.append(c);
+        }
+        values.add(value.toString().trim());
+        return values;
+    }
+
     public String getDescriptionField() {
         return AgendamentoLtdFieldAttributes.getDescriptionField();
     }
@@ -166,8 +268,19 @@
 
     private pt.bratevex.alratro.model.data.cse.Histalun histalun;
     private static java.util.List<String> pkFieldList;
+    /** Characters that part and protect the values in the text of getEnrolmentKey. */
+    private static final char KEY_SEPARATOR = ',';
+    private static final char KEY_ESCAPE = '\\';
 
     public AgendamentoLtd() {
+    }
+
+    /**
+     * Makes a bean linked to the enrolment named by the text, under the rules of setEnrolmentKey.
+     * Nothing is read from the database.
+     */
+    public static AgendamentoLtd fromEnrolmentKey(String enrolmentKey) {
+        return new AgendamentoLtd().setEnrolmentKey(enrolmentKey);
     }
 
     public pt.bratevex.alratro.model.data.cse.Histalun getHistalun() {
@@ -194,6 +307,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        if (Fields.ENROLMENT_KEY.equalsIgnoreCase(attributeName)) {
+            setEnrolmentKey(attributeValue);
+            return;
+        }
         if (attributeName != null && attributeName.startsWith("histalun.")) {
             if (this.histalun == null)
                 this.histalun = new pt.bratevex.alratro.model.data.cse.Histalun();
